The saveset table makes several quiet decisions that nobody can trace afterwards. A locked value it does not understand is shown as not locked or passed on as it is. The saveset EOL stays editable when its media pool cannot be checked. The server time may really be the local clock, even after a connection arrives later. When a lock flag, an EOL or an editable cell looks wrong, the log offers nothing to go on. Please make these decisions traceable, without flooding the log on repaints and without changing what the table shows or allows.

The model has three spots where it settles for a fallback and tells nobody: reading the locked flag in column 19, deciding whether the saveset EOL in column 14 can be edited, and fixing the server time that later reads are advanced from. Each fallback is defensible on its own. The trouble is that the result looks exactly like a normal one, so someone chasing a wrong cell cannot tell a real answer from a substitute.

The locked flag is the plainest case. In the String branch only the exact text "true" becomes TRUE, and every other text becomes FALSE. That is right for "false", but "TRUE" or "1" takes the same path and the row appears unlocked. A value that is neither Boolean nor String falls out of the block altogether and is returned raw by the final super call. Both outcomes have to stay, since callers get them today, but both deserve a warning.

Cell values are read very often, probably on every repaint, so a warning per read would bury the log. I therefore remember what has already been reported, per model instance, and warn only the first time a given description turns up. For strings the description holds the type and the text; for other types it holds just the class name, so a column full of distinct objects of one type yields a single warning. The row in the message is the first one where the value is met, which is enough to start looking.

Take the text "TRUE" in row 4. Under the present lines the call returns Boolean.FALSE and leaves no trace. Under the new lines it still returns Boolean.FALSE, and one warning names row 4, java.lang.String and the text "TRUE", and says it is shown as not locked. A second read returns FALSE again and logs nothing. The text "false" never warns, because it is the ordinary way to say unlocked.

For column 14 the present code nests five conditions and returns false only at the innermost one, when the pool is a CLONE pool. A missing connection, a missing access object, a missing pool name and an unknown pool all drop through to the same return true. That shape leaves no natural point at which to say which condition failed, so hanging log calls on it would mean an else branch at nearly every level.

I would rather turn the nesting around, so that each failed step leaves a short reason and the CLONE case returns directly. The order of the checks stays the same: connection first, then access, then the name from column 12, then the lookup, and the lookup still runs only for a non-null name. The answers match as well. CLONE gives false; any other pool type and every unresolved case give true. A missing name and an unknown pool share one message, which prints the name and so shows null for the first of them.

These messages sit at FINE. A row without a pool name may be quite normal in a tree table, and whether a cell is editable is probably asked on many mouse and key events. Someone investigating can raise the level for this one class; nobody else pays more than a small string. For a row whose pool name is unknown, the present lines return true in silence, and the new lines return true and say that the EOL is editable without a pool check, and why.

The clock matters most, because the EOL comparisons probably depend on it. On first use getCurrentDate takes the time through the connection if there is one and otherwise the local time, then stores that with the local reading. Nothing records which source was used. I add a flag that is set only in the local fallback, and I report the captured time with its offset to the local clock. The fallback goes out at INFO, since it happens at most once between resets and affects everything computed afterwards. The normal read goes out at FINE.

The flag earns its place a second time in setDbConnection. Once the local time has been captured, the stored value is no longer -1, so a connection that arrives afterwards is never asked for its time. The model goes on using the local clock until somebody calls setCurrentServerTime. That is an easy trap to fall into and impossible to see from outside, so it gets a warning. I considered clearing the stored time there so that the connection would be asked, but that changes results, and this work is only meant to make them explainable.

setCurrentServerTime is where a correction can be measured. Before overwriting the pair I work out what the old estimate would give at this moment and log the difference. Say the server time 10:00:00 was stored when the local clock read 09:58:00, and at local 10:03:00 the caller passes 10:05:30. The old estimate is 10:05:00, so the message gives a correction of 30000 ms and an offset to the local clock of 150000 ms. Today the same call stores the same two numbers and says nothing.

Two details in that method need care. The given date must still be read before any field is assigned, so that a null argument fails as it does now and leaves the stored pair untouched. The local time must be read once and used for both the correction and the stored value, otherwise the two could disagree by a few milliseconds. The data store frames do hand a calendar time to this method, and it may be called on refreshes, which is why I keep it at FINE.

For the logger I take java.util.logging. It needs no new dependency and can be tuned per class name. The rest of the program may well use another framework, and that is worth checking before merging; if it does, the calls are few enough to move over easily. I build the messages as plain strings instead of using its placeholders, because placeholder formatting would group row numbers by locale and treat apostrophes specially.

The set of reported values is an ordinary HashSet without locking. Table models are normally read on the event thread, and I assume that holds here as well. If a background thread does read column 19, the likeliest harm is a repeated warning, but that assumption should be confirmed. Its size follows the number of different odd texts in the locked column, which should be tiny, so I put no limit on it.

A test should attach a handler to the class's logger and check results and records together. For column 19 it should read "TRUE" twice and expect FALSE twice with a single warning, read "false" and expect none, and read an Integer and get that same object back with one warning. For the clock it should trigger the fallback without a connection, expect one INFO record with an offset of 0 ms, then set a connection and expect the warning. After setCurrentServerTime, setting a connection should be silent again.

@@ -39,6 +39,10 @@
 
 import java.awt.Color;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingConstants;
 
@@ -82,6 +86,17 @@
 	 */
 	private long serverTimeCached = -1;
 	private long currentTimeAtServerTimeGet = -1;
+	/**
+	 * True while the pair above comes from the local clock because no connection was set.
+	 */
+	private boolean serverTimeFromLocalClock = false;
+
+	private static final Logger logger = Logger.getLogger(SaveSetTreeTableModel.class.getName());
+	/**
+	 * Unexpected column 19 values already logged by this model, so that repaints do not repeat
+	 * the warning.
+	 */
+	private final Set<String> reportedLockedValues = new HashSet<String>();
 
 	@Override
 	public Class<?> getCellClassAt(int rowIndex, int columnIndex) {
@@ -139,8 +154,14 @@
 				if (o.equals("true")){
 					return Boolean.TRUE;
 				}else{
+					// "false" is the ordinary text of an unlocked row; any other is worth a warning.
+					if (!o.equals("false")){
+						reportUnexpectedLockedValue(row, o);
+					}
 					return Boolean.FALSE;
 				}
+			}else{
+				reportUnexpectedLockedValue(row, o);
 			}
 		} 
 		// Other columns, and column 19 values of any other type, are returned raw.
@@ -262,19 +283,30 @@
 			// CLONE pool. With no connection, no access object, no pool name or an unknown pool,
 			// it stays editable.
 			if (column == 14){
-				if (dbConnection != null){
-					if (dbConnection.getAccess() != null){
-						String mediaPoolName = (String) getValueAt(row, 12);
-						if (mediaPoolName != null){
-							MediaPools pool = dbConnection.getAccess().getMediaPool(mediaPoolName);
-							if (pool != null){
-								if (MediaPoolType.CLONE.equals(pool.getType())){
-									return false;
-								}
-							}
-						}
+				// Says why the pool type could not be checked; null if it was.
+				String uncheckedReason = null;
+				if (dbConnection == null){
+					uncheckedReason = "no connection is set";
+				}else if (dbConnection.getAccess() == null){
+					uncheckedReason = "the connection has no access object";
+				}else{
+					String mediaPoolName = (String) getValueAt(row, 12);
+					MediaPools pool = null;
+					if (mediaPoolName != null){
+						pool = dbConnection.getAccess().getMediaPool(mediaPoolName);
+					}
+					if (pool == null){
+						uncheckedReason = "no media pool found for name " + mediaPoolName;
+					}else if (MediaPoolType.CLONE.equals(pool.getType())){
+						logger.log(Level.FINE, "Saveset EOL in row " + row + " is read-only: media pool "
+								+ mediaPoolName + " is a CLONE pool");
+						return false;
 					}
 				}
+				if (uncheckedReason != null){
+					logger.log(Level.FINE, "Saveset EOL in row " + row
+							+ " is editable without a pool check: " + uncheckedReason);
+				}
 				return true;
 			}
 			return false;
@@ -286,12 +318,54 @@
 	 */
 	public void setCurrentServerTime(Date d) {
 		// d must not be null. The local time is recorded with it so getCurrentDate can advance it.
-		serverTimeCached = d.getTime();
-		currentTimeAtServerTimeGet = System.currentTimeMillis();
+		long newServerTime = d.getTime();
+		long now = System.currentTimeMillis();
+		String origin = "set by the caller";
+		if (serverTimeCached != -1){
+			// The difference between the given time and what the old pair would yield now.
+			long correction = newServerTime-(serverTimeCached+now-currentTimeAtServerTimeGet);
+			origin += ", correcting the previous estimate by " + correction + " ms";
+		}
+		serverTimeCached = newServerTime;
+		currentTimeAtServerTimeGet = now;
+		serverTimeFromLocalClock = false;
+		reportServerClock(Level.FINE, origin);
 	}
 
 	public final void setDbConnection(LocalDBConns dbConnection) {
+		// The captured time is kept, so this connection will not be asked for the server time.
+		if (dbConnection != null && serverTimeFromLocalClock){
+			logger.log(Level.WARNING, "Connection set after the server time was taken from the local clock; "
+					+ "the local clock stays in use until a server time is set");
+		}
 		this.dbConnection = dbConnection;
+	}
+
+	/**
+	 * Logs the captured server time, where it came from and its offset to the local clock.
+	 */
+	private void reportServerClock(Level level, String origin){
+		if (logger.isLoggable(level)){
+			long offset = serverTimeCached-currentTimeAtServerTimeGet;
+			logger.log(level, "Server time " + new Date(serverTimeCached) + " " + origin
+					+ "; offset to local clock " + offset + " ms");
+		}
+	}
+
+	/**
+	 * Warns once per model about each kind of column 19 value that is no clear locked flag.
+	 */
+	private void reportUnexpectedLockedValue(int row, Object value){
+		String description = value.getClass().getName();
+		String outcome = "passed on unconverted";
+		if (value instanceof String){
+			description += " \"" + value + "\"";
+			outcome = "shown as not locked";
+		}
+		if (reportedLockedValues.add(description)){
+			logger.log(Level.WARNING, "Unexpected locked value in row " + row + ": " + description
+					+ ", " + outcome);
+		}
 	}
 
 	@SuppressWarnings("static-access")
@@ -305,8 +379,14 @@
 				serverTimeCached = dbConnection.getAccess().currentCalendar().getTimeInMillis();
 			}else{
 				serverTimeCached = currentTimeMillis;
+				serverTimeFromLocalClock = true;
 			}
 			currentTimeAtServerTimeGet = currentTimeMillis;
+			if (serverTimeFromLocalClock){
+				reportServerClock(Level.INFO, "taken from the local clock because no connection is set");
+			}else{
+				reportServerClock(Level.FINE, "read through the connection");
+			}
 			d = serverTimeCached;
 		}else{
 			// Example: server time 10:00:00 cached while the local clock read 09:58:00; at local
